The dictation recorder does not keep track of whether a take is actually being recorded, and that causes several faults. Tapping record a second time abandons the running take. Stopping a take almost immediately can crash the screen. Tapping stop again, or tapping save twice, fails silently. Tapping a saved row mid-recording leaves the microphone running with the stop image hidden. Save is also allowed while the file is still being written.

Record, stop and save should follow one consistent recorder state. Each take should be either finalized and saveable, or cleanly discarded. Nothing should leak the microphone or lose a take.

Right now the only mode flag is Isplaying. It decides whether the play image records or drives the MediaPlayer. Nothing records whether myAudioRecorder is actually running. The code guesses that from side effects: the play image gets deselected and unfocused when recording starts, and the stop views call stop() whenever the player is not playing. Those guesses are wrong in several places, and each one shows up as a separate symptom.

The first problem is the record branch. After a recording starts it only calls setSelected(false) and setFocusable(false) on mImgPlay. It never calls setClickable(false), so a second tap still reaches onClick with Isplaying false. That tap builds a new timestamped name and overwrites mFileName. It then finds myAudioRecorder non-null and releases it without stopping it. The first temp file is left in the external cache root with no reference to it and no finalized 3GP header. A user who double-taps record loses the first take and leaves junk behind.

The second problem is in the stop views. R.id.img_stop and R.id.txt_stop have identical bodies. When the player is not playing, both call myAudioRecorder.stop() if the recorder is non-null. Their own comment admits that stop() on a recorder that is not recording throws IllegalStateException, and that the catch then skips the UI reset. Worse, MediaRecorder.stop() also throws a plain RuntimeException when a take is stopped so soon that no audio was captured. Only IllegalStateException is caught, so a quick record-then-stop tears down the activity. When myAudioRecorder is null because nothing was ever recorded, the branch enables save anyway, and save then returns on the null mFileName.

The third problem is save. It checks only mFileName == null. After a successful copy, the temp file has been deleted by copy, yet mFileName still names it and the save button stays enabled. A second tap makes the FileInputStream throw FileNotFoundException. That is caught and printed, so nothing visible happens. Save also has no idea whether the recorder is still writing. A user can tap stop on the image, start recording again, and hit save mid-take. That copies a partial file and deletes it from under the live recorder.

The fourth problem is the list row. Its click handler switches the panel into playback mode: Isplaying becomes true and mImgStop becomes INVISIBLE. It does this regardless of whether a recording is running. From then on the play image only toggles the player. The stop image is hidden, and the chronometer keeps counting. The microphone stays open until txt_stop happens to be tapped while the player is paused. Create-new has the same gap. It resets the chronometer base and the label but leaves a running recorder and a running chronometer alone.

All of these come from one missing piece of state, so I want one flag, IsRecording, next to Isplaying. I also want a single place that ends a take. I will give the class a private stopRecording method. It returns at once when IsRecording is false. Otherwise it clears the flag and calls stop() inside a try that catches RuntimeException, which covers IllegalStateException as well. It then releases and nulls myAudioRecorder and does the UI reset the stop views do today. If stop() succeeded, it enables save. If stop() threw, the take has no valid audio, so it deletes the temp file, nulls mFileName, clears the "Recorded" message, and leaves save disabled.

Both stop views collapse into one branch that pauses the player when it is playing and otherwise calls stopRecording. I prefer this to patching the two copies separately. The duplication is exactly how such fixes drift apart, and nothing distinguishes the two views except their ids. The surrounding try/catch for IllegalStateException stays, because mediaPlayer.isPlaying() and pause() can still raise it.

The record branch gains an early return while IsRecording is true. A repeat tap is then ignored instead of destroying the take. I considered calling setClickable(false) on the image instead. Create-new and the row tap both re-enable clickability, though, so a flag checked in the handler is the more robust guard. I also build the new path in a local variable and assign mFileName only after start() succeeds. If prepare() throws IOException, an earlier stopped-but-unsaved take keeps its path and stays saveable, rather than being replaced by a name that was never written. Once recording starts, IsRecording becomes true and save is disabled, because save must wait for this take to be stopped.

Save returns early when IsRecording is true, as well as when mFileName is null. After copy returns without throwing, I null mFileName and disable the button again, so the UI matches the fact that the temp file has moved into the AppID folder. If copy throws, mFileName and the button stay as they are, and the user can retry. The comment on the null check has to change, because it now covers three situations rather than one.

Create-new calls stopRecording before its usual reset, which frees the microphone and stops the chronometer. The take it finishes stays saveable, as a stopped take does today. The row tap also calls stopRecording before hiding the stop image and switching to playback. That guarantees a recording can never be left running behind playback controls. Because stopRecording is a no-op when nothing is recording, both calls change nothing in the ordinary case.

One behaviour visibly changes for stop with no recording in progress, for example tapping txt_stop while the player is paused in playback mode. Today that either throws and does nothing, or it enables save with nothing to save and resets the chronometer. Under the new code it does nothing. That is the honest result, and no other file depends on it. The launching adapter only starts the activity with an Intent, and the test helper only reads the RecyclerView, so the fields and methods other code relies on keep their names.

Here is a concrete trace. Start recording, then tap record again one second later. Under the present lines, mFileName switches to a second timestamp name. The first recorder is released unstopped, and its file remains in the cache root unreferenced. Under the new lines, the second tap returns immediately and mFileName still names the first file. Now tap stop a fraction of a second after starting. Under the present lines, stop() throws a RuntimeException that is not an IllegalStateException, and the activity crashes. Under the new lines, it is caught, the empty file is deleted, mFileName becomes null, and save remains disabled.

Next, record, stop, and tap save twice. At present, the first tap moves the file and rebuilds the list. The second prints a FileNotFoundException while the save button still looks enabled. Under the new code, the first tap moves the file, nulls mFileName and deselects save. The button is no longer clickable, and even a programmatic second click returns on the null check.

A test should pin down several things. After record, stop and save, the save button is not clickable and only one file exists in the AppID folder. Stop with no recording leaves save disabled. A row tap during a recording leaves IsRecording false and save enabled. Recorder behaviour under a test runtime is probably shadowed, so the assertions should focus on the view states and the folder contents rather than on real audio.

@@ -98,6 +98,11 @@
      * resumes mediaPlayer. A row tap sets it true and create-new sets it false.
      */
     Boolean Isplaying=false;
+    /**
+     * True from a successful myAudioRecorder.start() until stopRecording ends that take. Record,
+     * save and the row tap consult it so a running take is never abandoned or copied mid-write.
+     */
+    Boolean IsRecording=false;
     private ProgressBar mProgress;
     /**
      * Post-incremented each time a label is shown, so onCreate shows 1 and the first create-new
@@ -255,6 +260,9 @@
         // control, resets the timer and label, and clears the player.
         if (v.getId() == R.id.btn_createnew) {
             try {
+                // A take still being recorded is finished first, which frees the microphone and
+                // stops the chronometer; the finished take stays saveable.
+                stopRecording();
                 if (IsPortrait==true)
                 {
                     mListRecording.setVisibility(View.GONE);
@@ -287,14 +295,20 @@
            // Record branch. It is reached when no list row has been tapped since the last
            // create-new.
            if (Isplaying==false){
+               // A second tap while recording would release the running recorder unstopped and
+               // orphan its temp file, so it is ignored until a stop view ends the take.
+               if (IsRecording) {
+                   return;
+               }
                try {
                    //Collect current time
                    String ts = DateFormat.getDateTimeInstance().format(new Date());
                    // The temp file lives directly in the external cache root and is named from the
                    // current timestamp through DateFormate.Get_FileName, which can throw the
-                   // ParseException caught below.
-                   mFileName=getExternalCacheDir().getAbsolutePath()+File.separator+""+ DateFormate.Get_FileName(ts.toString());
-                   mFileName +=".3gp";
+                   // ParseException caught below. mFileName takes this path only once recording
+                   // has started, so a failed start leaves an earlier unsaved take saveable.
+                   String path=getExternalCacheDir().getAbsolutePath()+File.separator+""+ DateFormate.Get_FileName(ts.toString());
+                   path +=".3gp";
                    // Frees a previous recorder before creating another, so repeated recordings do
                    // not leave earlier instances holding the microphone.
                    if (myAudioRecorder != null) {
@@ -307,9 +321,15 @@
                    myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                    myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                    myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                   myAudioRecorder.setOutputFile(mFileName);
+                   myAudioRecorder.setOutputFile(path);
                    myAudioRecorder.prepare();
                    myAudioRecorder.start();
+                   mFileName=path;
+                   IsRecording=true;
+                   // Save waits until this take has been stopped and its file finalized.
+                   mBtnSave.setFocusable(false);
+                   mBtnSave.setClickable(false);
+                   mBtnSave.setSelected(false);
                    // Deselecting the play image marks recording as in progress. The stop views
                    // then finish it.
                    mImgPlay.setSelected(false);
@@ -353,10 +373,10 @@
         } else if (v.getId() == R.id.img_pause) {
             // pausing is not handled
 
-        } else if (v.getId() == R.id.img_stop ) {
-
-            // If the player is playing, this pauses it. Otherwise it treats the tap as ending a
-            // recording and enables save.
+        } else if (v.getId() == R.id.img_stop || v.getId() == R.id.txt_stop) {
+
+            // If the player is playing, this pauses it. Otherwise it ends the recording in
+            // progress, if there is one; with nothing recording the tap does nothing.
             try {
                 if(mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
@@ -365,54 +385,15 @@
                     mLlPlayer.setBackgroundResource(R.drawable.selected_oval);
                 }
                 else {
-                    // Calling stop on a recorder that is not recording throws
-                    // IllegalStateException. The catch below then skips the UI reset that follows.
-                    if(myAudioRecorder != null) {
-                        myAudioRecorder.stop();
-                    }
-                    mImgPlay.setSelected(true);
-                    mImgPlay.setFocusable(true);
-                    mChronometer.stop();
-                    // Resets the chronometer to zero so the next recording starts counting from 0.
-                    mChronometer.setBase(SystemClock.elapsedRealtime());
-                    mProgress.setVisibility(View.INVISIBLE);
-                    // Save becomes usable only after a recording has been stopped.
-                    mBtnSave.setFocusable(true);
-                    mBtnSave.setClickable(true);
-                    mBtnSave.setSelected(true);
-
+                    stopRecording();
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-        } else if (v.getId() ==   R.id.txt_stop) {
-            try {
-                if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    mTxtMessage.setText(""+getString(R.string.Pause));
-                    mImgPlay.setImageResource(R.drawable.hover_play);
-                    mLlPlayer.setBackgroundResource(R.drawable.selected_oval);
-                }
-                else {
-                    if(myAudioRecorder != null) {
-                        myAudioRecorder.stop();
-                    }
-                    mImgPlay.setSelected(true);
-                    mImgPlay.setFocusable(true);
-                    mChronometer.stop();
-                    mChronometer.setBase(SystemClock.elapsedRealtime());
-                    mProgress.setVisibility(View.INVISIBLE);
-                    mBtnSave.setFocusable(true);
-                    mBtnSave.setClickable(true);
-                    mBtnSave.setSelected(true);
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-
         } else if (v.getId() == R.id.btn_save) {
-            // Nothing has been recorded yet, so there is no temp file to save.
-            if (mFileName == null) {
+            // Nothing has been recorded yet, the take has already been saved, or the take is still
+            // being recorded and its file is not finalized, so there is nothing to save.
+            if (mFileName == null || IsRecording) {
                 return;
             }
             try {
@@ -426,6 +407,12 @@
                 File File2 = new File(""+n.getAbsolutePath()+"/"+DateFormate.Get_FileName(ts.toString()+".3gp"));
                 // Moves the temp file into the folder and refreshes the list (see copy).
                 copy(new File(mFileName), new File(File2.getAbsolutePath()));
+                // copy deleted the temp file, so save stays disabled until another take is
+                // stopped and a repeated tap cannot try to move a file that no longer exists.
+                mFileName=null;
+                mBtnSave.setFocusable(false);
+                mBtnSave.setClickable(false);
+                mBtnSave.setSelected(false);
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -436,6 +423,43 @@
         }
     }
 
+    /**
+     * Ends the recording in progress, if any, releases the recorder and resets the recorder panel.
+     * Save is enabled only when the take was finalized. A take too short to hold audio makes stop
+     * throw a RuntimeException; that take is deleted and mFileName is cleared.
+     */
+    private void stopRecording() {
+        if (!IsRecording) {
+            return;
+        }
+        IsRecording=false;
+        boolean finalized=true;
+        try {
+            myAudioRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finalized=false;
+        }
+        myAudioRecorder.release();
+        myAudioRecorder=null;
+        mImgPlay.setSelected(true);
+        mImgPlay.setFocusable(true);
+        mChronometer.stop();
+        // Resets the chronometer to zero so the next recording starts counting from 0.
+        mChronometer.setBase(SystemClock.elapsedRealtime());
+        mProgress.setVisibility(View.INVISIBLE);
+        if (finalized) {
+            // Save becomes usable only after a recording has been stopped.
+            mBtnSave.setFocusable(true);
+            mBtnSave.setClickable(true);
+            mBtnSave.setSelected(true);
+        }
+        else {
+            new File(mFileName).delete();
+            mFileName=null;
+            mTxtMessage.setText("");
+        }
+    }
     /**
      * Requests storage and audio together under RequestPermissionCode. The results are handled in
      * onRequestPermissionsResult with storage at index 0 and audio at index 1.
@@ -603,6 +627,9 @@
                         mListRecording.setVisibility(View.GONE);
                     }
 
+                    // A take still being recorded is finished first; otherwise the recorder would
+                    // keep running behind the playback controls with the stop image hidden.
+                    stopRecording();
                     // The stop image is hidden in playback mode, so pausing goes through the play
                     // image.
                     mImgStop.setVisibility(View.INVISIBLE);
